On the notification settings screen, a switch can show a value that the server does not hold. A tap flips the switch locally and sends the change, but nothing checks what the server ended up with, so a refused change still looks saved. Quick repeated taps on one switch also send opposite requests at the same time, and either may win. After each toggle the switch should show the status the server reports, and it should not take another tap until then. If that status cannot be read, tell the user. Click analytics should stay the same.

A click on a checkbox flips the `status` of the item in the adapter's list, logs the click and calls `switchOnNotification` or `switchOffNotification`, depending on the new value. When that call emits, the subscriber runs `notifyDataSetChanged()`. It never looks at what was emitted. The redraw therefore shows the value the user asked for, whether or not the server accepted it.

Take an item of type 2 with `status` true on both sides, and a server that answers the request but refuses it. The tap makes `status` false, the event logs `switchTo` as 0, and `switchOffNotification(2)` is sent. The response arrives, the list is redrawn, and the box is unchecked while the server still holds true. Nothing in the click flow ever corrects that. On a screen whose whole purpose is to report these settings, that is the wrong answer to show.

The second cause is `flatMap`, which subscribes to every request as it comes and keeps no order between them. Two quick taps on the same row send an off request and then an on request, and both can be in flight together. If the server handles the on request first and the off request last, it ends with false, while the local item has been flipped twice and is back at true. Here both requests succeed and the screen is still wrong, so checking each response for failure would not be enough on its own.

The obvious smaller fix is to inspect the toggle response and flip the item back on failure. I don't want to build on that, because the click flow reads nothing from that response, and which field marks a refusal would have to be checked against the API. The setting list is a better source, since it carries a `status` per type and is already what the screen loads at the start. So once the toggle call emits, I call `getNotificationSettingList()` and take the value from there. The cost is one more request per toggle, which is acceptable on a screen where people change a switch now and then.

With that in place, the refused request for type 2 plays out differently. `status` becomes false and `switchOffNotification(2)` is sent as before, but the list read afterwards reports true for type 2. `finishSwitch` copies that into the item, and the redraw checks the box again. When the server accepts the change, the list reports false, the copy changes nothing, and the box stays unchecked.

For repeated taps I considered `switchMap` and `concatMap`. `switchMap` would drop the pending work of one row as soon as another row is tapped, and the dropped request may already have reached the server. `concatMap` would keep the order, but a tap on one row would then wait for the requests of every row tapped before it. The conflict only exists within a single row, so I keep `flatMap` and make the tapped row unavailable until its own round trip is over. Different rows can still be toggled side by side.

The lock has to be set at the click itself, so I put it in a `doOnNext` ahead of the scheduler composer. At that point the code still runs where the click was emitted, which is presumably the main thread, and no second tap can slip in while the event is handed over. It disables the clicked view directly instead of asking for a redraw, so each toggle still causes one list redraw, at the end. That matters because a redraw may well trigger exposure logging for the rows, and I don't want to inflate that.

Disabling the view alone does not hold up, because another row's answer redraws the whole list while this row is still waiting. The adapter therefore remembers which items are being switched, and `convert` sets `isEnabled` from that on every bind. This also covers recycled views, since both `isChecked` and `isEnabled` are assigned each time. I compare the remembered items by identity: `status` is mutable, and if the entity's hash code includes it, a hash-based lookup could miss an item that was flipped after it was stored.

Only the toggled item takes its value from the list that was read back. Copying every row looks tempting but brings a new race. Suppose row A is toggled and its list is read, then row B is toggled and finishes before A's list arrives. A's list is older and may still hold B's previous value, so copying all of it would undo a correct switch. Matching by `type` and updating one item avoids this, and matching by `type` instead of position also means that the order of the returned list does not matter.

The read-back can fail too. If the response has no data, the real status is unknown, so I show its `retMsg` as an error toast and leave the item at the value the user chose, which is what the row would show today. The same value is kept, without a toast, if the returned list has no entry of that type. In both cases the row is released, so the user can try again. I don't close the screen here, because the other rows are still valid and usable.

Two limits remain. If a request fails through `onError` instead of emitting, the click stream ends, as it does today, and the tapped row now stays disabled. The existing redraw already relies on emission, so the API layer probably turns failures into responses, but that is worth confirming. The other point is the server itself: if the list can lag behind a successful toggle, the box would go back to the old value and stay there, so it still has to be checked that a read right after a write is current.

From outside, nothing moves. The settings screen opens this activity with a plain `Intent`, and a test opens it by class; neither passes or receives anything that changes. The click event is still sent before the request with the same `switchTo` value, so it records what the user asked for and not what the server decided. The comment at the top of the file describes the old redraw rule, so it has to be brought in line.

A test should use a fake API whose toggle emits and whose list then reports a chosen status. The first case reports the old value after a toggle and expects the box to return to it; the second reports the new value and expects it to stay. A third holds the toggle response back, taps the same row again, and expects a single request and a disabled box, while a tap on another row still goes out. A fourth returns a list response without data and expects the toast, the chosen value and an enabled box. The overlapping case with rows A and B deserves its own test, because a later change that copies all rows would look harmless.

@@ -2,7 +2,10 @@
  * Shows the user's notification switches in a list and sends each toggle to the server. initView
  * attaches the adapter, subscribes to checkbox clicks, then loads the setting list. The adapter's
  * data list is the state both flows share. A click flips the item's status in place, logs an
- * analytics event and calls the on or off endpoint, and the list is redrawn when that call emits.
+ * analytics event and calls the on or off endpoint. When that call emits, the setting list is read
+ * again, the toggled item takes the status the server reports, and the list is redrawn. The
+ * checkbox of an item stays disabled from the click until then, so one item never has two toggles
+ * in flight, while different items can be toggled side by side.
  * The view holder logs an exposure event for each shown row.
  */
 package com.jd.mca.setting
@@ -36,6 +39,23 @@
      */
     private val mNotificationAdapter = NotificationAdapter(emptyList())
 
+    /**
+     * Calls the endpoint that matches the item's current status, which the click has already
+     * flipped.
+     */
+    private fun requestSwitch(item: NotificationSettingEntity) =
+        if (item.status) ApiFactory.instance.switchOnNotification(item.type)
+        else ApiFactory.instance.switchOffNotification(item.type)
+
+    /**
+     * Sends the toggle and then reads the setting list, because the list is what tells which
+     * status the server really holds. Emits the toggled item together with the list response.
+     */
+    private fun switchAndReload(item: NotificationSettingEntity) =
+        requestSwitch(item)
+            .flatMap { ApiFactory.instance.getNotificationSettingList() }
+            .map { response -> item to response }
+
     override fun initView() {
         mBinding.notificationRecyclerview.layoutManager = LinearLayoutManager(this)
         mBinding.notificationRecyclerview.adapter = mNotificationAdapter
@@ -48,6 +68,13 @@
         mNotificationAdapter.itemChildClicks()
             .filter {
                 it.view.id == R.id.notification_checkbox
+            }
+            .doOnNext {
+                // The row is locked at the click itself, before the event changes threads, so a
+                // quick second tap cannot start an opposite request. The view is disabled directly
+                // to avoid an extra redraw of the list.
+                mNotificationAdapter.startSwitch(mNotificationAdapter.data[it.position])
+                it.view.isEnabled = false
             }
             .compose(RxUtil.getSchedulerComposer())
             .flatMap {
@@ -65,15 +92,19 @@
                             "switchTo" to if (status) "1" else "0"
                         )
                     )
-                    if (status) return@flatMap ApiFactory.instance.switchOnNotification(type)
-                    return@flatMap ApiFactory.instance.switchOffNotification(type)
+                    return@flatMap switchAndReload(this)
                 }
             }
             .to(RxUtil.autoDispose(this))
-            .subscribe {
-                // The whole list is redrawn after each toggle response so the checkbox shows the
-                // item's flipped status.
-                mNotificationAdapter.notifyDataSetChanged()
+            .subscribe { (item, response) ->
+                val data = response.data
+                // Without data the server's status is unknown: the user is told, and the item
+                // keeps the status that was asked for.
+                if (data == null) {
+                    toast(response.retMsg, TOAST_TYPE_ERROR)
+                }
+                // The row is released in either case, so the user can toggle it again.
+                mNotificationAdapter.finishSwitch(item, data)
             }
 
         //获取信息
@@ -99,6 +130,36 @@
 
     private class NotificationAdapter(data: List<NotificationSettingEntity>) :
         RxBaseQuickAdapter<NotificationSettingEntity, SettingNotificationViewHolder>(R.layout.item_setting_notification, data, true) {
+        /**
+         * Items whose toggle is not settled yet. They are compared by identity, because the status
+         * of an item changes while it is in this list.
+         */
+        private val mSwitchingItems = mutableListOf<NotificationSettingEntity>()
+
+        /**
+         * Marks the item as being switched; its checkbox is bound as disabled until finishSwitch.
+         */
+        fun startSwitch(item: NotificationSettingEntity) {
+            mSwitchingItems.add(item)
+        }
+
+        /**
+         * Releases the item, gives it the status found in serverData and redraws the list. The
+         * item keeps its status if serverData is null or has no entry of its type.
+         */
+        fun finishSwitch(item: NotificationSettingEntity, serverData: List<NotificationSettingEntity>?) {
+            mSwitchingItems.removeAll { it === item }
+            // Only this item is updated: for other rows the list may be older than a toggle that
+            // has been settled in the meantime.
+            val serverItem = serverData?.firstOrNull { it.type == item.type }
+            if (serverItem != null) {
+                item.status = serverItem.status
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun isSwitching(item: NotificationSettingEntity) = mSwitchingItems.any { it === item }
+
         override fun convert(holder: SettingNotificationViewHolder, item: NotificationSettingEntity) {
             // Registering the checkbox as a child click view is what feeds the activity's
             // itemChildClicks stream.
@@ -125,6 +186,9 @@
                         }
                     }
                     notificationCheckbox.isChecked = item.status
+                    // Set on every bind, since another row's toggle can redraw the list while
+                    // this one is still waiting.
+                    notificationCheckbox.isEnabled = !isSwitching(item)
                 }
         }
     }
